The back button of each background kind only hides that kind's list and clears its highlight. The background preview stays on screen, with the image hidden behind it, and the commit button stays visible. The user is back at the row of kinds but still sees, and can still commit, a background they have just backed out of.

Going back from a kind should drop the preview. The page should show the unedited image again and hide the commit button until a new background is picked. Leaving the page altogether should behave exactly as it does today.

Today each of the four back branches in onClick does three things: it sets currentMode to modeNone, hides the kind's LinearLayout, and calls clearSelection on the adapter. The comment above the first branch says outright that going back "leaves the BackgroundView as it is". Before that point, fitBackgroundToImage has set the image view to GONE, made the BackgroundView visible over the image rect and given it a scaled copy of the main bitmap. A non-white pick has also called showBottomBar, which makes the commit button visible. Nothing on the back path undoes any of this.

The result is a mismatched screen. The user sees the row of kinds, which suggests no kind is chosen. The composed preview is still drawn, the original image is hidden, and the commit button still offers to apply a background whose list and highlight are already gone.

Take an example. The user taps kind two, which selects position 1, and then picks position 3 with colour string "FF8800". onColorSelected parses "#FF8800", fills the background with it, refreshes and shows the commit button. If the user taps the kind-two back button, the list disappears but the orange background stays, and committing would still call applyBackground with that composite. After the change, the same back tap leaves the original image visible, the BackgroundView hidden and the commit button gone. The only way to commit is then to pick a kind again.

The teardown I need already exists in resetEditImage. It recycles backgroundView.sourceBitmap and backgroundView.backgroundBitmap, nulls both fields and sets the view to GONE. I don't want a fifth copy of that block in the back path. Instead I move it into a private clearBackgroundPreview method, which resetEditImage calls where the block stood. Its behaviour there is unchanged: the same null checks, the same recycle-then-null order, the same hiding. The surrounding comment loses its remark about fitBackgroundToImage creating a new source bitmap, and that remark moves into the new method's comment, where it still holds.

For the back buttons I add a second private method, leaveBackgroundPreview. It calls clearBackgroundPreview, sets activity.imageView back to VISIBLE and sets activity.commitButton to GONE. I deliberately leave scale alone. prepareEditImage disabled zoom so that getBitmapRect stays steady, and the user is still on this page, so a later fitBackgroundToImage must see the same fit-to-screen rect. resetEditImage re-enables scale only when the page is left, and that stays as is. I also do not touch the main bitmap or savedBitmap. The preview never changes activity.mainBitmap; fitBackgroundToImage only hid the image view. So showing it again shows the unedited image without any applyBitmap call.

I considered hiding only the commit button and leaving the preview up. That would keep the confusing screen and stop only the commit. I also considered calling resetEditImage from the back buttons. That is wrong: it switches the view pager to page 0, restores savedBitmap and drops every adapter, which amounts to leaving the page rather than returning to the kind row.

Freeing the bitmaps on back is safe because the next step is the same path taken after a full reset. Picking any kind goes through fitBackgroundToImage, which builds a fresh sourceBitmap with createScaledBitmap. It then resets the fill to white before the adapter's first selection sets the real fill. That is exactly what happens today on the first visit after resetEditImage has recycled both bitmaps, so the BackgroundView probably copes with the recycled-and-nulled state in the same way. Recycling also means a user who backs out no longer keeps a screen-sized scaled copy plus a decoded background alive in memory.

There are a few edge cases. If fitBackgroundToImage found no bitmap rect, it left the image view visible and never created a source bitmap. The back call then finds null fields, skips the recycling, hides an already hidden view and shows an image view that is already visible, which is harmless. If a download for another kind finishes after the back tap, its onSuccess still checks currentMode, which the back branch has set to modeNone, so it does not pop a list up. backToMain and applyBackground reach the teardown through resetEditImage exactly as before. applyBackground still reads getCompoundBitmap before the reset recycles anything.

Several comments have to change so they stay true. The comment in the back branches now says the preview is taken down. The class comment mentions the back button's new role. The showBottomBar comment notes that leaving a kind hides the commit button again.

A test should open a kind, pick a non-white item and press back. It should then assert that the BackgroundView is GONE with null sourceBitmap and backgroundBitmap, the image view is VISIBLE, scale is still disabled and the commit button is GONE. A second case should pick another kind afterwards and check that the preview comes back with a new source bitmap and a visible commit button after a non-white pick. A third should confirm that backToMain and applyBackground leave the view, bitmaps and main image in the same state as they do today.

@@ -4,7 +4,8 @@
  * colours. Tapping a kind builds its horizontal list and adapter on first use, fits the
  * BackgroundView to the rect of the displayed image and then selects a starting item. The adapters
  * report picks through onImageSelected and onColorSelected, which set a fill colour or a decoded
- * fill bitmap on the BackgroundView. prepareEditImage keeps a copy of the main bitmap before
+ * fill bitmap on the BackgroundView; the back button of each kind takes that preview down again
+ * and shows the unedited image. prepareEditImage keeps a copy of the main bitmap before
  * editing starts. applyBackground commits the composite, while resetEditImage restores that copy
  * when nothing was applied, recycles the view's bitmaps and drops the adapters.
  */
@@ -436,29 +437,33 @@
         else if (v == typeOneBackButton)
         {
             // Back buttons get their listener only when their list is built, so the adapter is
-            // non-null here; going back hides the list and clears the selection but leaves the
-            // BackgroundView as it is.
+            // non-null here; going back hides the list, clears the selection and takes the
+            // background preview down so the unedited image is shown again.
             currentMode = modeNone;
             typeOneLayout.setVisibility(View.GONE);
             typeOneAdapter.clearSelection();
+            leaveBackgroundPreview();
         }
         else if (v == typeTwoBackButton)
         {
             currentMode = modeNone;
             typeTwoLayout.setVisibility(View.GONE);
             typeTwoAdapter.clearSelection();
+            leaveBackgroundPreview();
         }
         else if (v == typeThreeBackButton)
         {
             currentMode = modeNone;
             typeThreeLayout.setVisibility(View.GONE);
             typeThreeAdapter.clearSelection();
+            leaveBackgroundPreview();
         }
         else if (v == typeFourBackButton)
         {
             currentMode = modeNone;
             typeFourLayout.setVisibility(View.GONE);
             typeFourAdapter.clearSelection();
+            leaveBackgroundPreview();
         }
     }
 
@@ -502,6 +507,42 @@
     }
 
     /**
+     * Called by the back buttons; with the preview gone the image view is shown again, still
+     * without zoom because this page stays open, and the commit button is hidden because there
+     * is nothing left to commit.
+     */
+    private void leaveBackgroundPreview()
+    {
+        clearBackgroundPreview();
+        activity.imageView.setVisibility(View.VISIBLE);
+        activity.commitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the bitmaps of the background view and hides it; the next fitBackgroundToImage
+     * creates a new source bitmap.
+     */
+    private void clearBackgroundPreview()
+    {
+        if (backgroundView != null)
+        {
+            if (backgroundView.sourceBitmap != null)
+            {
+                // Recycling frees the pixel memory, and the fields are nulled so nothing draws a
+                // recycled bitmap.
+                backgroundView.sourceBitmap.recycle();
+                backgroundView.sourceBitmap = null;
+            }
+            if (backgroundView.backgroundBitmap != null)
+            {
+                backgroundView.backgroundBitmap.recycle();
+                backgroundView.backgroundBitmap = null;
+            }
+            backgroundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示类1item
      */
     final void showTypeOne()
@@ -628,7 +669,7 @@
 
     /**
      * Called only after a non-white item has been applied, so the commit button appears once there
-     * is something to commit.
+     * is something to commit; leaveBackgroundPreview hides it again when a kind is left.
      */
     private void showBottomBar()
     {
@@ -647,22 +688,7 @@
 
         activity.currentEditName.setText("");
 
-        if (backgroundView != null)
-        {
-            if (backgroundView.sourceBitmap != null)
-            {
-                // Recycling frees the pixel memory, and the fields are nulled so nothing draws a
-                // recycled bitmap; the next fitBackgroundToImage creates a new source bitmap.
-                backgroundView.sourceBitmap.recycle();
-                backgroundView.sourceBitmap = null;
-            }
-            if (backgroundView.backgroundBitmap != null)
-            {
-                backgroundView.backgroundBitmap.recycle();
-                backgroundView.backgroundBitmap = null;
-            }
-            backgroundView.setVisibility(View.GONE);
-        }
+        clearBackgroundPreview();
 
         // After applyBackground the main bitmap already holds the composite; otherwise the copy
         // from prepareEditImage is applied back before the image is shown again.
